Several live tests pass without proving what their names claim. The pause test checks that the listener count becomes null, but never confirms a count arrived, and a missing count is null too. The recording-error test only checks that the player ends idle, which a retry that failed again would also show. The reconnect test's loop can stop on its step cap without complaint. The titles test never confirms the first listener count or the first title in the session metadata. Each of these tests should fail when the behaviour it names is missing.

These tests drive the whole app against the in-process radio. Several of their checks can be met by an app that does less than the test name says. I want to close those gaps without loosening any check that is already there.

Start with the pause test. It sends a listener count of 1 and waits for the "playing" state. It then pauses and asserts that `listeners` in the state is `JSONObject.NULL`. Nothing confirms the count of 1 ever reached the state. Waiting for "playing" only means audio frames were decoded, and the listeners packet travels on its own. If the app ignored listener packets, the state would read null before and after the pause, so the assertion would pass without showing that pausing clears anything. The fix is to wait until `host.state().optInt("listeners") == 1` before calling pause. `optInt` turns a null or missing value into 0, so the wait can only end once the count is really there. `host.until` already waits on boolean suppliers elsewhere in the file, for example the `retries.size() == 6` wait, so this needs no new helper.

The same test ends with "play connects anew". Right now that is just `play()` and a wait for "playing". It does not check that the pause left the radio alone until the new play. I want to assert that `radio.sockets.poll()` is null just after the close of code 1000 is seen. That would catch a client that quietly opened a fresh socket while paused. The queue is the same one `stream()` polls through a method reference, so calling `poll()` directly reads it the same way. Then I keep the socket that the second `play()` returns and send it a count of 3. I wait for that count in the state and check `player.isPlaying()`. Together these show that the second connection carries data again after the pause cleared the count.

The recording-error test is the weakest. It waits for "error", runs 1.5 s, and asserts `getPlayWhenReady()` is false and the playback state is `STATE_IDLE`. Its comment says a reconnect "would have shown by now". But the radio answers 404 to every path under /records/, so a reconnect would fail as well. Say the app reconnected after 1 s. The player would go idle to buffering, the load would fail again, and it would drop back to idle. When the checks run the state is idle either way, so that check cannot tell paused from reconnected. `getPlayWhenReady()` helps only if the retry path happens to clear it, and that is app logic the test should not lean on.

So the recording test gets its own listener, added before `playRecording` is called. It records every playback state and every `PlaybackException`. After the 1.5 s run I assert exactly one error and exactly one `STATE_BUFFERING` among the recorded states, counted with `Collections.frequency`. Take the expected run: buffering once, the 404 fails the load, and the player goes idle. That records buffering once and gives one error, so both asserts pass. Now take a run with a reconnect after 1 s. Under the present lines it still ends idle and passes. Under the new lines it records buffering twice and probably two errors, so it fails. I keep the existing `getPlayWhenReady` and `STATE_IDLE` asserts after the new ones and only reword the comment to say what a reconnect would leave behind.

I chose a plain list of states over the `last`/`retries` bookkeeping from the reconnect test. Here I do not need timestamps, only whether a second attempt started. A list also makes a failure message easy to read.

Next, the reconnect test. Its loop runs until `retries.size() < 5` is false or `step` reaches 10,000. If the step cap ends it, the test goes on to assert the state is "reconnecting". A stuck app may well still be reconnecting, so the failure shows up later as a confusing index error or a wrong delay list. It could even slip through. I add `assertEquals(5, retries.size())` right after the loop so running out of steps is reported directly.

I also add `assertEquals(5, errors.size())` there. The loop turns the radio back on when `errors.size() == 5`, and the fifth retry then connects. So at that moment there should be five errors, one per failed attempt, and no sixth error yet. This matters because the delays are computed by pairing `retries.get(i)` with `errors.get(i)`. A stray extra error per attempt would shift that pairing, and the delay list would be wrong for a reason the final assert does not explain.

I leave the end of that test alone. After the socket closes with the radio down, the sixth retry also fails, so a seventh error can arrive before or during the final wait. The pairing only reads the first six errors, so the existing computation is still sound. Pinning an exact final error count there would make the test depend on timing.

In the titles test, the first wait only checks that the title reads "First". The count of 1 sent alongside it is never confirmed, so an app that dropped every first listener count would pass. The session metadata is only compared at the very end, against "Second". I want the first wait to require both `title` equal to "First" and `optInt("listeners") == 1`. Then I assert that `player.getMediaMetadata().title` reads "First" at that point too. That pins the first title into the metadata, not just the last one.

One edge case there: `getString("title")` on a state whose title is JSON null. The existing wait already makes that call, so the new combined wait adds no new risk. The later wait for count 2 and the final asserts on "Second" stay as they are.

Two new imports are needed: `assertNull` for the socket check, and `java.util.Collections` for counting buffering states. `PlaybackException` and `Player.Listener` are already imported and used by the reconnect test, so the recording test's listener compiles with the same imports. No production code changes, and no existing assertion is removed or weakened. Every new check is something the test name already claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -82,9 +84,13 @@
         WebSocket socket = play();
         socket.send(Servers.packet("title", "First"));
         socket.send(Servers.packet("listeners", 1));
-        // The first title must be seen before the second pair is sent, so the later answer can
-        // only come from the second pair.
-        host.until(() -> host.state().getString("title").equals("First"));
+        // The first pair must be seen whole before the second pair is sent, so the later answer
+        // can only come from the second pair, and the first count is known to have arrived.
+        host.until(() -> {
+            JSONObject data = host.state();
+            return data.getString("title").equals("First") && data.optInt("listeners") == 1;
+        });
+        assertEquals("First", player.getMediaMetadata().title.toString());
         socket.send(Servers.packet("title", "Second"));
         socket.send(Servers.packet("listeners", 2));
         JSONObject state = host.until(() -> {
@@ -102,6 +108,9 @@
         WebSocket socket = play();
         socket.send(Servers.packet("listeners", 1));
         host.untilState("playing");
+        // The count must be seen before pausing, or the null checked below would prove nothing:
+        // a count that never arrived is null as well.
+        host.until(() -> host.state().optInt("listeners") == 1);
         host.call("pause", null);
         JSONObject state = host.state();
         assertEquals("paused", state.getString("state"));
@@ -112,8 +121,15 @@
         socket.send(Servers.packet("data", new byte[16]));
         // The server side sees the client close the socket with code 1000.
         assertEquals("closing 1000", host.until(radio.ends::poll));
-        play();
-        host.untilState("playing");
+        // While paused, nothing connects to the radio again.
+        assertNull(radio.sockets.poll());
+        // The new play gets a socket of its own, and counts sent there reach the state again
+        // after the pause cleared them.
+        WebSocket again = play();
+        again.send(Servers.packet("listeners", 3));
+        host.untilState("playing");
+        host.until(() -> host.state().optInt("listeners") == 3);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -145,6 +161,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(1);
         }
+        // The loop also ends when its steps run out, so the count it waited for is checked here,
+        // and each failed attempt must have given exactly one error for the pairing below to hold.
+        assertEquals(5, retries.size());
+        assertEquals(5, errors.size());
         // The fifth retry's socket is connected but has no audio yet.
         assertEquals("reconnecting", host.state().getString("state"));
         WebSocket socket = stream();
@@ -162,12 +182,27 @@
 
     @Test
     public void aRecordingErrorPausesInsteadOfReconnecting() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        List<PlaybackException> errors = new ArrayList<>();
+        // A reconnect that failed again would also end in idle, so the checks below count the
+        // moves into buffering and the errors instead of reading the last state alone.
+        player.addListener(new Player.Listener() {
+            @Override public void onPlayerError(PlaybackException error) {
+                errors.add(error);
+            }
+
+            @Override public void onPlaybackStateChanged(int state) {
+                states.add(state);
+            }
+        });
         // The radio answers 404 to every path under /records/, so this recording fails to load.
         host.call("playRecording", new JSONObject().put("id", "a".repeat(64)));
         host.untilState("error");
-        // 1.5 s is longer than the first 1 s reconnect delay, so a reconnect would have shown by
-        // now.
+        // 1.5 s is longer than the first 1 s reconnect delay, so a reconnect would have started by
+        // now and moved the player into buffering a second time.
         host.run(1500);
+        assertEquals(1, errors.size());
+        assertEquals(1, Collections.frequency(states, Player.STATE_BUFFERING));
         assertFalse(player.getPlayWhenReady());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
